The database step inside the click handler has no error handling. If the database cannot be opened, or the UPDATE statement fails, the runtime exception escapes onClick on the UI thread and the app crashes. By then the first activity launch and the toast have already been requested. The remaining steps never run: the anchor view is not translated, the marker file is not deleted, and the second launch is not requested.

A failing database step should be reported and skipped, the same way the file probe handles its IOException. The rest of the click should still run, and a successful update should behave exactly as it does today.

The handler runs a fixed sequence on the UI thread:
- a file probe,
- a first launch of the activity,
- a toast,
- a row update through ValueUpdateHelper,
- a translation of anchorView,
- deletion of a marker file,
- a second launch using the intent from VideoEngineHelper.fadeAndNewIntent.

The file probe is already defensive. It wraps its work in try/catch, prints any IOException and lets the click continue. The database step has only a try/finally. Any exception from execSQL leaves onClick, and so does any exception from getWritableDatabase, which sits before the try. Both throw android.database.SQLException or its subclass SQLiteException, which are runtime exceptions. Nothing up the call stack of a click listener catches them, so the result is a crash.

There is a second, smaller weakness in the same block. getWritableDatabase is called outside the try. If it throws, the finally never runs and dbHelper is not closed. The comments already say the helper creates the target table on first open, so opening does real work: creating the file and running onCreate. That is a plausible point of failure, for example when the files area is full or the database file is unreadable.

Here is a concrete case. Suppose the UPDATE of hddkabegttayzlywdngop, binding "ddyelqnvsowitmu" as the value and "fxvcvnlejrsaepmgtxbnpqlb" as the name, fails with an SQLiteException. Today the first startActivity has already been requested and the ToastNotifyTask has already run, because runOnUiThread from the UI thread runs it at once. The exception then unwinds through the finally, which closes db and dbHelper, and out of onClick. VideoEngineHelper.translate(anchorView, 140.0f, 170.0f, 709L) is never called. The marker file stays on disk, and the second launch with FLAG_ACTIVITY_REORDER_TO_FRONT is never requested. After the change, the same failure prints its stack trace and the click carries on: the translate runs, the marker is deleted if present, and the second launch is requested. When the update succeeds, nothing differs from today, and when no row matches, nothing changes and no error is raised, as the existing comment says.

I will move the getWritableDatabase call inside the try, with db declared as null before it. I will add a catch for SQLException that calls e.printStackTrace(), matching how the file probe reports its IOException. The finally closes db only when it was actually opened, then closes dbHelper in every case. That fixes the leaked helper on a failed open. I catch android.database.SQLException rather than SQLiteException alone because execSQL is declared to throw the former. SQLiteException extends it, so one catch covers both the open and the statement. That needs one new import, android.database.SQLException, placed with the other android.database imports.

I considered catching RuntimeException or Exception to be safe, and decided against it. The failures this block can produce are database failures. A broader catch would also swallow programming errors, such as an IllegalStateException from a helper used wrongly, which should still surface. I also considered catching only around execSQL and leaving the open where it is. That would leave the open failure, the more likely of the two, still crashing and still leaking the helper.

I also considered moving the database work off the UI thread. That changes the documented order of the click. The opening comment states that all steps run in order on the UI thread and that the database work blocks it. Later steps, the marker deletion and the second launch, would then run before the update finished. That is a different change with its own consequences for whatever the launched activity reads. This fix keeps the order and only stops the failure from ending the click.

Two comments need to change with the code:
- The file header says the database work goes through ValueUpdateHelper. I will add that a failure to open or update is printed and the click carries on, so the header stays accurate.
- The class doc lists the steps. I will note there that the update step is skipped on a database failure rather than ending the click.

The comment about binding the value first and the name second is still true and stays.

Some edge cases:
- If execSQL throws after a successful open, db is non-null, so the finally closes it and then the helper. Closing both is what happens today on the success path.
- If the open throws, db stays null and only the helper is closed. db.close() is never called on a null reference.
- An exception from db.close() or dbHelper.close() in the finally is not caught. That matches the present code, and these calls do not normally fail after an open has been attempted.
- The toast is unaffected. ToastNotifyTask only reads the public activity field, and that field and the constructor keep their names and types.

A test should pin down two things. First, with a working database, the row named "fxvcvnlejrsaepmgtxbnpqlb" ends up with value "ddyelqnvsowitmu" and both launches are requested, as today. Second, with a database that cannot be opened or written, onClick returns normally. In that case the marker file "zmadqdqefvwcblcbpiiyuqild.txt" in the files directory is gone afterwards and two startActivity requests were made, the second carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A harness that records started intents can observe both launches. The failing database can probably be produced by placing a directory at the database path before the click, though that still has to be checked against how ValueUpdateHelper resolves its file.

@@ -1,12 +1,14 @@
 /*
  * All steps run in order on the UI thread within one click. The file probe and the database work
  * block that thread, while the two startActivity calls only request launches. The database work
- * goes through ValueUpdateHelper, which creates the target table on first open. ToastNotifyTask
- * reads the public activity field.
+ * goes through ValueUpdateHelper, which creates the target table on first open; a failure to open
+ * the database or to run the update is printed and the click carries on, as with the file probe.
+ * ToastNotifyTask reads the public activity field.
  */
 package com.talvalix.app.demo.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * Click handler that probes a file, launches an activity, shows a toast, updates rows, deletes a
  * marker file and launches the same activity again with an intent from VideoEngineHelper.fadeAndNewIntent.
+ * A database failure during the update is printed and skipped instead of ending the click, so the
+ * steps after it still run.
  */
 class UpdateAndLaunchClickListener implements View.OnClickListener {
     public final StorageDemoActivity activity;
@@ -60,16 +64,25 @@
         // Called from the UI thread, this shows the toast at once, before the database update.
         activity.runOnUiThread(new ToastNotifyTask(this));
         SQLiteOpenHelper dbHelper = new ValueUpdateHelper(activity, "rncjktcjeqlyobiqxvk" + ".db" + "", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Opening can fail as well (the helper creates the table on first open), so it sits
+            // inside the try together with the statement.
+            db = dbHelper.getWritableDatabase();
             String sql = "UPDATE hddkabegttayzlywdngop SET value = ? WHERE name = ?";
             String val = "ddyelqnvsowitmu";
             String where = "fxvcvnlejrsaepmgtxbnpqlb";
             // Binds the value first, then the name in the WHERE clause; if no row has that name,
             // nothing changes and no error is raised.
             db.execSQL(sql, new String[]{val, where});
+        } catch (SQLException e) {
+            // A failed open or update is printed and the click carries on with the remaining
+            // steps, the same way the file probe treats an IOException.
+            e.printStackTrace();
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
         VideoEngineHelper.translate(anchorView, 140.0f, 170.0f, 709L);
